The account tests check that refused attempts are reported, but not fully that they leave nothing behind. A refused login is judged only by an empty stored user name, so a stored user number or user id would go unnoticed. A refused password change is judged only by its toast and by the screen staying open, and only for the last of the three attempts. Nothing confirms that the original password still works afterwards. The tests should show that every refused login stores no session at all, and that refused password changes keep the screen open and leave the old password valid.

Today aWrongPasswordIsToldAndTheScreenStays ends by reading one preference, "username", and expecting it to be empty. The saved-login test shows that a successful login writes three values: "username", "usernumber" and "user_id". The refused-login check covers only the first of them. A login screen that cleared the name but still wrote the number or the id on a refusal would pass. That is a realistic slip, because such values are usually written one after another from the server answer.

I want one statement of "no session is stored" that covers all three values and that every refused login can share. A small private helper next to waitForToast fits the file best. It joins the three values in the same shape that aSavedLoginGoesStraightOnToTheMainScreen already uses, name, number and id separated by "|", and compares the result with "||0". The defaults match those in the saved-login assertion: an empty string for the two text values and 0 for the id, which that test's comment already names as the sign that user_id was never written. Joining the values, rather than writing three assertEquals calls, makes a failure show the whole stored state at once, the same reasoning the saved-login test gives.

For example, suppose a refused login wrote nothing to "username" but did write "M001" and 1. The current check reads "" and passes. The helper reads "|M001|1" where it expects "||0", and the test fails with both stray values in the message. When nothing is written, both the old check and the helper pass, so a correct app is unaffected.

The second refused login sits in aChangedPasswordLogsInAndTheOldOneNoLonger. There the old password is typed into the login screen after the change, and today the test only waits for "账号密码不正确！！" and discards the activity. I keep the activity, assert that it is not finishing, and apply the same helper. At that point only the password change has happened, and it goes through LosePassWordActivity rather than a login, so it probably stores no session. If it did store one, the helper would catch that as well. That is a behaviour worth knowing about, not something the test should hide.

changingThePasswordChecksItsFieldsInOrder makes three refused attempts, but only the third has its screen checked with assertFalse(a.isFinishing()). The empty-phone click and the mismatched-passwords click each build their own LosePassWordActivity, and the first one is not even kept. I keep the activity from each click and assert that it stays open right after the toast check. Both checks still run without waiting, as the comment says, because both refusals happen on the click itself. I extend that comment to say that each refusal also leaves the screen open.

The stronger gap in that test is that none of the three attempts is shown to leave the stored password untouched. The mismatched case and the wrong-old-password case in particular could reach the server in a faulty app. At the end of the test I log in through TestSupport.login with TestSupport.PASSWORD and expect the returned intent to name MainActivity. That is exactly the form aChangedPasswordLogsInAndTheOldOneNoLonger uses for the new password. Since TestSupport.reset runs before each test, the original password is the one on record, and this single login covers all three refusals together.

I considered giving the mismatched and empty-phone cases a separate server check each, but that would need extra logins in the middle of the test. Those logins would store a session and muddle the later steps. One login at the end is enough, because any of the three attempts that changed the password would make it fail.

No production names, toast texts or defaults change. waitForToast, typeAndClick and the other tests stay as they are. The new assertions use only PrefUtils, TestSupport and Activity calls that the file already makes in the same way, so no import is needed.

@@ -55,6 +55,17 @@
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Asserts that no session is stored: the name and number are empty and user_id was never
+	 * written, so it reads as the default 0.
+	 */
+	private static void assertNoSession(Activity a) {
+		// The three values are joined as in the saved-login test, so a failure shows all of them
+		// at once.
+		assertEquals("||0", PrefUtils.getString(a, "username", "") + "|" + PrefUtils.getString(a, "usernumber", "")
+				+ "|" + PrefUtils.getInt(a, "user_id", 0));
+	}
+
 	@Test
 	public void theSplashOpensTheLoginScreenAfterOneAndAHalfSeconds() {
 		// The start time is taken before the splash is built, so the measured delay covers the
@@ -77,8 +88,9 @@
 		waitForToast("账号密码不正确！！");
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
-		// An empty stored user name shows that the refused attempt saved no session.
-		assertEquals("", PrefUtils.getString(login, "username", ""));
+		// An empty name and number and an unwritten user_id show that the refused attempt saved
+		// no session.
+		assertNoSession(login);
 	}
 
 	@Test
@@ -99,16 +111,22 @@
 	public void changingThePasswordChecksItsFieldsInOrder() {
 		int[] fields = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
 		// The first two checks are asserted without waiting, so they run on the click itself
-		// before any server call. An empty phone is reported first, then mismatched new passwords.
-		typeAndClick(LosePassWordActivity.class, R.id.modify, fields, "", "x", "1", "2");
+		// before any server call. An empty phone is reported first, then mismatched new passwords,
+		// and each refusal leaves the screen open.
+		Activity a = typeAndClick(LosePassWordActivity.class, R.id.modify, fields, "", "x", "1", "2");
 		assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
-		Activity a = typeAndClick(LosePassWordActivity.class, R.id.modify, fields, TestSupport.PHONE, "x", "1", "2");
+		assertFalse(a.isFinishing());
+		a = typeAndClick(LosePassWordActivity.class, R.id.modify, fields, TestSupport.PHONE, "x", "1", "2");
 		assertEquals("两次输入的新密码不相同，重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		// Matching new passwords with a wrong old one can only be judged by the server, hence the
 		// wait, and the screen stays open.
 		a = typeAndClick(LosePassWordActivity.class, R.id.modify, fields, TestSupport.PHONE, "wrong", "654321", "654321");
 		waitForToast("初始密码错误！！");
 		assertFalse(a.isFinishing());
+		// None of the three refused attempts may have touched the stored password, so the
+		// original one still leads to the main screen.
+		assertEquals(MainActivity.class.getName(), TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD).getComponent().getClassName());
 	}
 
 	@Test
@@ -120,8 +138,12 @@
 		assertTrue(a.isFinishing());
 		// After the change, the old password is refused while the new one leads to the main
 		// screen.
-		typeAndClick(LoginActivity.class, R.id.login, new int[] {R.id.et1, R.id.et2}, TestSupport.PHONE, TestSupport.PASSWORD);
+		Activity refused = typeAndClick(LoginActivity.class, R.id.login, new int[] {R.id.et1, R.id.et2}, TestSupport.PHONE,
+				TestSupport.PASSWORD);
 		waitForToast("账号密码不正确！！");
+		// The refused login keeps its screen and, like any refused login, stores no session.
+		assertFalse(refused.isFinishing());
+		assertNoSession(refused);
 		assertEquals(MainActivity.class.getName(), TestSupport.login(TestSupport.PHONE, "654321").getComponent().getClassName());
 	}
 
